The pre-build sync test claims that an update which leaves the flag out keeps whatever the entity has. It only checks this while the entity's flag is already off. A mapper that writes false whenever the flag is missing would pass unnoticed. Cover the case where the entity's flag is on, and check that an explicit false in an update is applied.

The pre-build sync test has two halves. It first builds entities from DTOs with the flag left out and with an explicit false. It then takes a fresh `RepositoryConfiguration`, whose sync starts off, and runs two updates. The first leaves the flag out and asserts false. The second sets true and asserts true. The comment above the update half promises that an update which leaves the flag out "keeps what the entity has". Only one value is ever checked against that promise, and it is false.

That makes the assertion unable to catch a real regression. Suppose `updateEntity` maps a missing `Boolean` to a primitive false instead of skipping it. The fresh entity goes from false to false and the test stays green. Such a mapper would quietly switch sync off on every partial update of a repository that had it on. Nothing in the test guards the opposite direction either. An update path that only ever sets true, for example one that ORs values together, would also pass, because no explicit false is ever sent to an entity that is on.

I could add a separate test method, but the entity already reaches the interesting state at the end of this one: sync is on after the explicit true. So I continue from there. A further update with the flag left out must leave it true. This is the case that tells "keep" apart from "write false". Then an update with `preBuildSyncEnabled(false)` must turn it off. A last update with the flag left out must keep that false. That shows the keep rule holds from both starting values. I also rewrite the method's Javadoc, which only hints that updates "follow a different rule". It should state the rule the assertions now pin down.

Take the entity with sync on and an update DTO built with nothing set. Today no line exercises this. With the new lines it must stay true. A mapper that writes false for null would fail here, while it still passes the existing check on the fresh entity. Take the entity with sync on and a DTO with `preBuildSyncEnabled(false)`. After the update it must read false. Creation behaviour and the earlier assertions are unchanged.

@@ -150,7 +150,8 @@
 
     /**
      * Creating an entity from a DTO that leaves pre-build sync out turns it on, while an explicit
-     * false is kept; updates follow a different rule, as the second half shows.
+     * false is kept; updates follow a different rule: leaving the flag out keeps the entity's value,
+     * whether on or off, and an explicit true or false is applied.
      */
     @Test
     void preBuildSyncDefaultsToTrueWhenLeftOut() {
@@ -167,6 +168,16 @@
         mapper.updateEntity(SCMRepository.builder().preBuildSyncEnabled(true).build(), entity);
         // An explicit true in an update is applied.
         assertTrue(entity.isPreBuildSyncEnabled());
+        // Once on, an update that leaves the flag out keeps it on; with the entity off, the check
+        // above could not tell keeping the value from writing false over it.
+        mapper.updateEntity(SCMRepository.builder().build(), entity);
+        assertTrue(entity.isPreBuildSyncEnabled());
+        // An explicit false in an update is applied as well, so updates are not stuck on true.
+        mapper.updateEntity(SCMRepository.builder().preBuildSyncEnabled(false).build(), entity);
+        assertFalse(entity.isPreBuildSyncEnabled());
+        // Leaving it out once more keeps the false.
+        mapper.updateEntity(SCMRepository.builder().build(), entity);
+        assertFalse(entity.isPreBuildSyncEnabled());
     }
 
     /**
